The start-up tests each pin only the narrowest case. The legacy transfer's "only once" promise is checked for the integer play mode alone. A second run could still overwrite the carried boolean shake setting or the last song path without any test failing. Nothing covers a fresh install that has no legacy config file. The VIEW intent test uses a display name with a single dot, so it cannot tell which dot a name is cut at. I want these cases covered so a regression in any of them shows up in the tests.

Today `legacyConfigIsCarriedIntoPreferencesOnce` writes a Hashtable to config.data holding an int play mode of 3, a boolean `YYY_Open`, a string `LastSongPath` of "/music/a.mp3" and a Double under "ignored". It clears the default preferences and transfers. Then it checks all four outcomes. For the second run it only rewrites `music_play_mode` to 4 and checks that 3 survives. The comment claims this "shows a second run does not overwrite what the first one carried". Strictly, it shows that only for one key of one type.

That gap matters because each type probably has its own branch in the transfer: an int put, a boolean put and a string put. A transfer could skip existing keys in its int branch yet still write strings unconditionally, and the present test would pass. Take a second run where config.data holds `LastSongPath` "/music/b.mp3". Under today's lines nothing looks at the path after that run, so a transfer that rewrites it to b.mp3 goes unnoticed. With the sharpened case, the second write also flips `YYY_Open` to false and the path to "/music/b.mp3". The test then requires `isShakeOpen()` to stay true and `getLastSongPath()` to stay "/music/a.mp3". It also checks again that "ignored" is still absent after the second pass. Whether "once" is built on a marker or on a per-key check, these expectations hold, so the test stays agnostic about the mechanism.

The comment above that block has to change with it. It talks about writing 4 and keeping 3. I reword it to say that every carried value, whatever its type, must survive a second run.

The second gap is the ordinary fresh-install path. On a new install there is no config.data at all, and `transferLegacyConfig` runs anyway. It must neither throw nor touch preferences the user already has. No test covers that. I add `missingLegacyConfigLeavesPreferencesAlone`. It deletes config.data explicitly and asserts the file is gone, rather than trusting the sandbox to start empty. It then clears the preferences and seeds `music_play_mode` with 5 before transferring. It expects `getPrefInt("music_play_mode", 1)` to still give 5 and `LastSongPath` to remain absent.

Seeding with `putInt` probably matches how the transfer stores the play mode. The first test reads the carried value through `getPrefInt` after a cleared store, which suggests an int entry. Before this case an error on a missing file would only surface at real start-up. With it, any exception fails the test directly, because the method declares `throws Exception`.

Both tests now need the location of config.data. Spelling `new File(app.getFilesDir(), "config.data")` twice invites the two copies drifting apart. So I pull it into a small static `configFile(app)` helper. `writeConfig` uses it, and its javadoc keeps describing the same file. The helper only names the path. The stored format, one serialized Hashtable, stays exactly as the transfer expects it.

The third gap is in the VIEW intent test. It plays "Shared.wav" and asserts the screen shows "Shared.wav", not the title "Shared". With only one dot, that assertion cannot tell a correct display name from one cut at the first dot and then re-suffixed. Nor can it tell one that strips up to the first dot and falls back oddly. A name like "Live.At.Home.wav" separates those cases. Cutting at the first dot gives "Live" and dropping the extension gives "Live.At.Home". Only the intended behaviour shows "Live.At.Home.wav". I add `viewIntentKeepsEveryDotOfTheDisplayName` with that name and the same playing check.

To avoid copying the whole setup, I move it into a `playViaViewIntent(String name)` helper. The helper prepares the host, starts the music list and writes a two-second wav into the temporary folder. It registers the file through `MediaStoreProvider.addAudioFile` with 2000 ms and gives the shadow player 2000 ms of media info with no preparation delay. It builds `MusicPlayUI` with the VIEW intent, starts the requested services, settles and returns the activity.

The existing comments about media info, `setup()` and started services move into the helper with the code they describe. A second helper, `musicName(ui)`, reads the `musicname` TextView as a string, so both tests compare text the same way. The helper is an instance method because it uses the `folder` rule. `musicName` is static.

The existing `viewIntentPlaysAContentUri` keeps its name and every assertion. It still checks that the player control is playing and that "Shared.wav" is shown. Only the setup is routed through the helper. Its comment about the title "Shared" stays where the assertion is. Nothing is loosened.

Isolation between the two VIEW tests rests on `tearDown`. It already calls `ShadowMediaPlayer.resetStaticState()`, so the media info registered for one uri does not leak into the other test. Each test registers info only for its own uri. If the reset were missing, the second test could pass on stale info, so it matters that the reset is already there. Each test also gets a fresh `TemporaryFolder`, so the wav files never collide.

The pinned-ids test is untouched. Its assertions already compare the strings and id numbers it names. The file header describes what the class covers, so I update it to mention the missing-file case and the full display name. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
- * Covers three start-up paths. Legacy settings in config.data move into the default preferences
- * once. A VIEW intent with a content uri plays that file. Pinned resource ids name the same
- * strings as the libraries' own R classes. tearDown clears ShadowMediaPlayer's static media info
- * so one test's registrations do not reach the next.
+ * Covers the start-up paths. Legacy settings in config.data move into the default preferences
+ * once, whatever their type, and a missing config.data leaves the preferences alone. A VIEW intent
+ * with a content uri plays that file and shows its full display name. Pinned resource ids name the
+ * same strings as the libraries' own R classes. tearDown clears ShadowMediaPlayer's static media
+ * info so one test's registrations do not reach the next.
  */
 package com.elvator.music;
 
@@ -49,9 +50,14 @@
      * transferLegacyConfig is expected to read.
      */
     private static void writeConfig(MusicApplication app, Hashtable<String, Object> config) throws Exception {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(app.getFilesDir(), "config.data")))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(configFile(app)))) {
             out.writeObject(config);
         }
+    }
+
+    /** The legacy file transferLegacyConfig reads, in the application's files directory. */
+    private static File configFile(MusicApplication app) {
+        return new File(app.getFilesDir(), "config.data");
     }
 
     @Test
@@ -76,19 +82,58 @@
         assertEquals("/music/a.mp3", app.getLastSongPath());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("ignored"));
 
-        // Writing 4 and transferring again must leave 3, which shows a second run does not
-        // overwrite what the first one carried.
+        // Writing new values of every carried type and transferring again must leave the first
+        // ones, which shows a second run does not overwrite what the first one carried.
         config.put("music_play_mode", 4);
+        config.put("YYY_Open", false);
+        config.put("LastSongPath", "/music/b.mp3");
         writeConfig(app, config);
         app.transferLegacyConfig();
         assertEquals(3, app.getPrefInt("music_play_mode", 1));
+        assertTrue(app.isShakeOpen());
+        assertEquals("/music/a.mp3", app.getLastSongPath());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("ignored"));
+    }
+
+    @Test
+    public void missingLegacyConfigLeavesPreferencesAlone() throws Exception {
+        MusicApplication app = MusicApplication.getInstance();
+        // A fresh install has no config.data, so the transfer must find nothing to carry.
+        File legacy = configFile(app);
+        legacy.delete();
+        assertFalse(legacy.exists());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putInt("music_play_mode", 5).commit();
+
+        app.transferLegacyConfig();
+        // The value set beforehand stays, and no legacy key appears out of nowhere.
+        assertEquals(5, app.getPrefInt("music_play_mode", 1));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("LastSongPath"));
     }
 
     @Test
     public void viewIntentPlaysAContentUri() throws Exception {
+        MusicPlayUI ui = playViaViewIntent("Shared.wav");
+        assertTrue(PlaybackManager.getInstance().getPlayerControl().isPlaying());
+        // The screen shows the display name with its extension, not the title "Shared".
+        assertEquals("Shared.wav", musicName(ui));
+    }
+
+    @Test
+    public void viewIntentKeepsEveryDotOfTheDisplayName() throws Exception {
+        MusicPlayUI ui = playViaViewIntent("Live.At.Home.wav");
+        assertTrue(PlaybackManager.getInstance().getPlayerControl().isPlaying());
+        // Cutting at the first dot would give "Live"; the whole display name must be shown.
+        assertEquals("Live.At.Home.wav", musicName(ui));
+    }
+
+    /**
+     * Shares a two-second wav named name through the media store and opens MusicPlayUI on it
+     * with a VIEW intent, returning the activity once playback has settled.
+     */
+    private MusicPlayUI playViaViewIntent(String name) throws Exception {
         AppHost.prepare();
         AppHost.startMusicList();
-        File song = AppHost.wav(folder.getRoot(), "Shared.wav", 2);
+        File song = AppHost.wav(folder.getRoot(), name, 2);
         Uri uri = MediaStoreProvider.addAudioFile(AppHost.app().getContentResolver(), song, 2000);
         // ShadowMediaPlayer only plays data sources registered with media info: here 2000 ms long
         // with no preparation delay.
@@ -99,9 +144,11 @@
         // Services the activity asked for are started here so playback can begin.
         AppHost.startRequestedServices();
         AppHost.settle();
-        assertTrue(PlaybackManager.getInstance().getPlayerControl().isPlaying());
-        // The screen shows the display name with its extension, not the title "Shared".
-        assertEquals("Shared.wav", ((TextView) ui.findViewById(com.elvator.music.kc.R.id.musicname)).getText().toString());
+        return ui;
+    }
+
+    private static String musicName(MusicPlayUI ui) {
+        return ((TextView) ui.findViewById(com.elvator.music.kc.R.id.musicname)).getText().toString();
     }
 
     @Test
